When a detail response is parsed, the choice between reading dyn_data as one object or as an array is written out separately for every dyn_type, once for the outer item and again for a forwarded item. Twenty near-identical branches have to agree, and a new or changed type is easily handled at one level and forgotten at the other. We want the shape belonging to each type stated once and honoured by both levels. Parsed results must stay exactly as they are for every type, including unknown ones and the bean a forwarded "21" item leaves behind.

The payload under dyn_data comes in two main shapes. For dyn_type "1", "3", "4", "5" and "22" to "25" it is a single object that becomes dynDataBean, and for "2" and "21" it is an array whose object elements become entries in the dyn_data list. Type "6" is the odd one out, since it carries a whole nested item.

parseCustom spells this out as one branch per type. The eight single-object branches all call optJSONObject on dyn_data, check for null, build a DynDataBean and call parse5 on it. The two array branches run the same loop. parse6 then does all of it again for the forwarded item, so ten branches become twenty.

The cost is in upkeep. Only comments say that "24" is a single-object type; in the executable code that fact only emerges from which body somebody pasted under it. If a type is added, or its shape changes, two chains have to be updated in step, and if one is missed the compiler does not complain. The payload is just silently absent for either the direct or the forwarded item.

What really differs between the single-object types is which keys they hold, and that is decided inside parse5, which re-reads dyn_type for itself, as the comment on the "3" branch already says. The outer chain therefore only needs to know the shape. Passing all eight types through one branch gives parse5 the same object and the same dyn_type as before.

I want the classification to live in two small private static methods on the response class: hasObjectPayload and hasArrayPayload. Each takes the type string and compares it using the constant-first equals style the chains already use, so a null type still answers false instead of throwing. Being static, they can be called from parseCustom and from parse6 alike, with each level handing in its own dyn_type. That matters, because the forwarded item must be decoded by its own type and not by the outer "6".

I considered going further and sharing the code that builds the beans too. The two levels use separate DynDataBean classes, though, so a shared builder would need a common type or a callback, and the fields callers read would be drawn into it. The activity reads dynDataBean.time, dyn_data.get(0).height and getDynamicModel.dyn_type directly, so the public fields and their types should stay put. Sharing only the classification removes the repetition that can drift and leaves those classes alone.

An enum of shapes would also work, but with two groups and one special case it adds a type without making the chain clearer. Two yes-or-no questions read naturally in the existing if and else-if form, and "6" keeps its own branch in parseCustom. Neither method answers true for "6", so their order relative to that branch has no effect.

There is one real difference hidden among the copies. In parse6, the "2" loop declares a local dynDataBean that shadows the field, so the field is not touched. The "21" loop assigns the field itself on every pass, so afterwards it refers to the last object element. In parseCustom both array types use a local variable and the field stays null.

Merging the two array branches in parse6 without noticing this would change what a forwarded "21" item leaves in dynDataBean. I can't tell whether any screen relies on it, so I keep it: the merged loop still creates a local bean, and for "21" it also stores that bean in the field before parse5 runs. The special case becomes explicit, with a comment, instead of resting on a missing type name in a declaration.

Take a forwarded item with dyn_type "21" and dyn_data [{"source_name":"a"}, 5, {"source_name":"b"}]. Today the number makes optJSONObject return null and is skipped, the list gets two beans, and dynDataBean is the second of them. With the merged loop the first and third elements each create a bean, each is stored in the field in turn, and both go into the list, so the outcome is the same. If that item has dyn_type "2" instead, the list again has two beans and dynDataBean is null, before and after.

For the single-object side, take an outer item with dyn_type "24" and dyn_data {"title":"t"}. Today it falls through to its own branch near the end of the chain; with the change the first branch accepts it, since hasObjectPayload("24") is true, and one bean is built and given the same object. If dyn_data is an array there, optJSONObject gives null and dynDataBean stays null either way.

Unknown types need the same care. A value such as "7", or an empty string, matches nothing in either chain now and will match neither method nor "6" later, so no payload is read. In parse6 a "6" is likewise unmatched, so a forward of a forward still gets no dyn_data at that level. I leave that as it is, because decoding another level would be a new behaviour and not a tidier form of this one.

Several comments describe the present layout and have to move with it. The note that the later single-object branches follow "1" is no longer right, nor is the remark in the outer loop that the response's dyn_type is "2", since "21" now reaches it as well. The remarks about unmatched types sit inside the "25" branches; they belong after the chain, where they describe what happens when nothing matched.

A test should pin the whole table at both levels: each of the eight object types yields a non-null dynDataBean and an empty list, and each array type yields one list entry per object element. On top of that it should check that the field is null after an outer "21", null after a forwarded "2", and identical to the last list entry after a forwarded "21". A case with the wrong shape under dyn_data and one with an unknown type complete it, because those are the outcomes a slip in either method would alter first.

@@ -89,6 +89,33 @@
      * Parsing never sets this flag, so it starts and stays false after parseCustom.
      */
     public boolean isExpand;
+
+    /**
+     * Tells whether dyn_data holds one object for the given type. Both parseCustom and
+     * GetDynamicModel.parse6 ask this, each with its own dyn_type, so a type listed here is read
+     * the same way in a direct and in a forwarded item. Type "6" is not listed because its object
+     * is a whole nested item and not a bean.
+     */
+    private static boolean hasObjectPayload(String dynType){
+        return "1".equals(dynType)
+                || "3".equals(dynType)
+                || "4".equals(dynType)
+                || "5".equals(dynType)
+                || "22".equals(dynType)
+                || "23".equals(dynType)
+                || "24".equals(dynType)
+                || "25".equals(dynType);
+    }
+
+    /**
+     * Tells whether dyn_data holds an array of objects for the given type. No type is in both
+     * groups, and an unknown or null type is in neither.
+     */
+    private static boolean hasArrayPayload(String dynType){
+        return "2".equals(dynType)
+                || "21".equals(dynType);
+    }
+
     @Override
     protected void parseCustom(String json) {
         // Every step below depends on contentJson being non-null; with no content the method
@@ -157,10 +184,10 @@
 
 
             // 动态类型:1文字动态2图片动态3语音动态4视频动态5分享动态
-            if ("1".equals(dyn_type)){
-                // The type "1" branch and the later single-object branches read dyn_data as an
-                // object. If the server sends an array here instead, optJSONObject returns null
-                // and dynDataBean stays null.
+            if (hasObjectPayload(dyn_type)){
+                // All single-object types share this branch. Only parse5 tells them apart, by
+                // re-reading dyn_type. If the server sends an array here instead, optJSONObject
+                // returns null and dynDataBean stays null.
                 JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
                 if (dyn_data!=null){
                     dynDataBean = new DynDataBean();
@@ -170,10 +197,10 @@
                 }
 
 
-            }else if ("2".equals(dyn_type)){
-
-                // For type "2" the payload is an array. optJSONArray returns null for an object or
-                // a missing key, leaving the list empty.
+            }else if (hasArrayPayload(dyn_type)){
+
+                // For these types the payload is an array. optJSONArray returns null for an object
+                // or a missing key, leaving the list empty.
                 JSONArray dyn_data =   contentJson.optJSONArray("dyn_data");
                 if (dyn_data!=null){
                     for (int i = 0; i < dyn_data.length(); i++) {
@@ -182,7 +209,7 @@
                             // This local variable shadows the dynDataBean field, so the array
                             // branch fills only the list and leaves the single-bean field null.
                             // Because DynDataBean is an inner class, new here binds each element
-                            // to this response object, whose dyn_type is "2".
+                            // to this response object, whose dyn_type parse5 reads.
                             DynDataBean dynDataBean = new DynDataBean();
 
                             dynDataBean.parse5(jsonObject);
@@ -192,35 +219,6 @@
                     }
                 }
 
-
-            }else if ("3".equals(dyn_type)){
-                // Types "3", "4" and "5" all go through the same single-object path. Only parse5
-                // tells them apart, by re-reading dyn_type.
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("4".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("5".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
 
             }else if ("6".equals(dyn_type)){
 
@@ -238,65 +236,9 @@
 
 
 
-            }else if ("21".equals(dyn_type)){
-                // Type "21" uses the same array path as type "2". The element fields differ only
-                // in what parse5 reads for "21": source_name, width, min_img and height.
-                JSONArray dyn_data =   contentJson.optJSONArray("dyn_data");
-                if (dyn_data!=null){
-                    for (int i = 0; i < dyn_data.length(); i++) {
-                        JSONObject jsonObject = dyn_data.optJSONObject(i);
-                        if (jsonObject!=null){
-                            DynDataBean dynDataBean = new DynDataBean();
-
-                            dynDataBean.parse5(jsonObject);
-                            this.dyn_data.add(dynDataBean);
-                        }
-
-                    }
-                }
-
-
-            }else if ("22".equals(dyn_type)){
-                // Types "22" to "25" each take one object. parse5 then pulls in a cover object
-                // whose key depends on the type.
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("23".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-
-            }else if ("24".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("25".equals(dyn_type)){
-                // Any dyn_type not matched above, including an empty one, parses no payload:
-                // dynDataBean and getDynamicModel stay null and dyn_data stays empty.
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-            }
+            }
+            // Any dyn_type not matched above, including an empty one, parses no payload:
+            // dynDataBean and getDynamicModel stay null and dyn_data stays empty.
 
         }
 
@@ -837,7 +779,7 @@
 
 
             // 动态类型:1文字动态2图片动态3语音动态4视频动态5分享动态
-            if ("1".equals(dyn_type)){
+            if (hasObjectPayload(dyn_type)){
                 // These branches mirror parseCustom, but there is no "6" branch. A forward of a
                 // forward gets no dyn_data parsed at this level.
                 JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
@@ -849,7 +791,7 @@
                 }
 
 
-            }else if ("2".equals(dyn_type)){
+            }else if (hasArrayPayload(dyn_type)){
 
                 // optJSONArray returns null when dyn_data is an object or missing, so the list
                 // stays empty instead of failing.
@@ -859,6 +801,12 @@
                         JSONObject jsonObject = dyn_data.optJSONObject(i);
                         if (jsonObject!=null){
                             DynDataBean dynDataBean=new DynDataBean();
+                            // Type "21" also keeps the bean in the single-bean field, which
+                            // therefore ends up on the last object element. Type "2" leaves that
+                            // field null.
+                            if ("21".equals(dyn_type)){
+                                this.dynDataBean=dynDataBean;
+                            }
 
                             dynDataBean.parse5(jsonObject);
                             this.dyn_data.add(dynDataBean);
@@ -868,91 +816,9 @@
                 }
 
 
-            }else if ("3".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("4".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("5".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("21".equals(dyn_type)){
-                JSONArray dyn_data =   contentJson.optJSONArray("dyn_data");
-                if (dyn_data!=null){
-                    for (int i = 0; i < dyn_data.length(); i++) {
-                        JSONObject jsonObject = dyn_data.optJSONObject(i);
-                        if (jsonObject!=null){
-                            // This branch assigns the dynDataBean field on each pass. The list
-                            // still receives every object element in order.
-                            dynDataBean=new DynDataBean();
-
-                            dynDataBean.parse5(jsonObject);
-                            this.dyn_data.add(dynDataBean);
-                        }
-
-                    }
-                }
-
-            }else if ("22".equals(dyn_type)){
-                // The explicit this here has the same effect as in the other branches: the model's
-                // single-bean field is set.
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    this.dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("23".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("24".equals(dyn_type)){
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }else if ("25".equals(dyn_type)){
-                // An unmatched dyn_type leaves dynDataBean null and the dyn_data list empty for
-                // this nested model.
-                JSONObject dyn_data =   contentJson.optJSONObject("dyn_data");
-                if (dyn_data!=null){
-                    dynDataBean = new DynDataBean();
-
-                    dynDataBean.parse5(dyn_data);
-
-                }
-
-            }
+            }
+            // An unmatched dyn_type leaves dynDataBean null and the dyn_data list empty for
+            // this nested model.
 
         }
     }
